ClickDispatcher's five-argument constructor, used for renderer and color items, stores four untyped objects and never checks them. If a caller passes them in the wrong order or passes the wrong class, nothing fails until the first click, and then a bare ClassCastException names no kind and no slot. That constructor also accepts the onClick and face kinds, which cannot work with its argument layout. A mismatched layout should be rejected when the listener is built, with a message naming the kind and slot. A value that goes wrong later should be reported just as clearly at click time. Callers that pass the right objects should behave as they do now.

The dispatcher folds four listeners into one class. Its layout lives only in comments. The five-argument constructor copies its arguments into owner, target, extra and secondary, and the kind decides what they mean. For kind 2, owner must be a FaceListAdapter, target a FaceData, extra a ShapeableImageView and secondary a FaceViewHolder. For the color kind, the last two swap roles: extra is the FaceViewHolder and secondary the FrameLayout. Each handler takes these back with a plain cast, so a wrong layout shows up only as a ClassCastException thrown from inside onClick.

That failure comes late and says little. In onColorClick the very first statement casts secondary to FrameLayout. A color listener built with the holder and the frame swapped therefore throws on every click, even when state.pending is null and the handler would otherwise do nothing. The exception names only the two classes, not which slot or which listener kind was wrong. Nothing can notice the mistake when the adapter binds the item, which is where the bug actually is.

The same constructor also takes any int. Passing 0 or 1 gives a listener whose kind selects oldOnClick or onFaceClick. Those handlers expect target to be a View and extra a String or FaceData. The five-argument layout puts the Serializable item into target, so onFaceClick would cast a FaceData to View and fail. Both kinds already have their own typed constructors, so the generic one should refuse them outright.

I want the constructor to check each slot against the class its handler casts it to. To make that readable I am giving the kinds names: KIND_ON_CLICK, KIND_FACE, KIND_RENDERER and KIND_COLOR, with values 0 to 3. The values stay as they are, because ColorGridAdapter passes the literal 3 and FaceListAdapter passes 2. The switch in onClick and the two typed constructors use the names too. The default branch still handles every unnamed kind as a color, so the rule that other kinds pick a color holds, and the KIND_COLOR comment says so.

I considered replacing the untyped fields with one typed subclass or lambda per kind. But kind, target, extra, owner and secondary are public, and other code may read them. The constructor signatures are also what the adapters call. A check that sits in front of the existing layout keeps every name and signature. I only rename the five-argument constructor's parameters to owner, target, extra and secondary, which callers cannot see. Then each check and each message uses the field name it fills.

The constructor now rejects KIND_ON_CLICK and KIND_FACE with an IllegalArgumentException saying those kinds have their own constructor. For KIND_RENDERER it checks the renderer layout. For every other kind it checks the color layout. The checks run in field order (owner, target, extra, secondary), so the first mismatch is the one reported. The message is built by a shared helper and reads "<kind> listener expects <slot> to be <class> but got <class>". It uses the same plain string concatenation the file already uses for the id suffix. A small kindName switch supplies "Renderer", "Face", "android:onClick", or "Color (kind n)" with the actual number, since several ints map to color.

Null needs care. Today a null slot fails only if the handler reaches it. A null FaceViewHolder in a color listener, for example, matters only in the branch that applies a new color. Rejecting null at construction would be a separate guard and could break a caller that works today. So the check only compares types: a null value passes and behaves as before, and only a non-null object of the wrong class is rejected.

Checking at construction does not cover everything, because owner and secondary are public and not final. oldOnClick writes them itself, and any other code could too. So the face, renderer and color handlers no longer cast directly. They read each slot through a generic slot helper that runs the same isInstance test, throws IllegalStateException with the same message on a mismatch, and otherwise returns type.cast(value). That is null for a null slot, so the NullPointerException paths are unchanged. IllegalStateException suits click time, because by then the fault is in the object's state, not in an argument. This changes the exception a click raises for a bad layout from ClassCastException to IllegalStateException, and the task should say so. Correct layouts never see either.

I leave oldOnClick alone. Its target and extra are final and come from a constructor typed View and String. Its owner and secondary are the cache that oldOnClick fills itself and casts straight back.

The typed face constructor needs no runtime check, because the compiler already enforces FaceListAdapter2, FaceData, View and FaceViewHolder. Only its kind assignment changes to the name. The face handler still reads through the helper, since owner and secondary may be reassigned later.

For the existing callers, ColorGridAdapter builds new ClickDispatcher(state, color, holder, item, 3). Under the documented layout that is a ColorPickerState, a ColorPref, a FaceViewHolder and a FrameLayout, so every check passes and every click does what it does today. FaceListAdapter passes (this, wffData, faceView, face, 2), which matches the renderer layout if faceView is a ShapeableImageView as the comment says. That is probably so, since the renderer handler already casts it that way on every click. If either adapter were wrong, it would already fail on clicks that reach the wrong slot, so building the listener is a new failure only for code whose clicks never reach it.

Take a color listener built as (state, color, item, holder, 3), with the frame and the holder swapped. Today the constructor accepts it, and every click throws ClassCastException from the FrameLayout cast on secondary. With the change the constructor throws IllegalArgumentException. The owner and target checks pass, and the extra check fails with "Color (kind 3) listener expects extra to be app.pelmetec.support.FaceViewHolder but got android.widget.FrameLayout".

Second, (adapter2, face, bg, vh, 1) through the five-argument constructor. Today this builds a face listener whose target holds the FaceData, and the first click fails casting it to View. Now construction fails with "Face listeners have their own constructor", which points the caller at the four-argument form.

Tests should pin down four things. Both real adapter layouts construct and click as before. Each swapped or wrong-class slot is reported under its own field name, with the first mismatch in field order winning. A null slot is still accepted. Kinds 0 and 1 are refused by the generic constructor, while 3 and an arbitrary value such as 7 both build color listeners. One more test should reassign owner to an unrelated object after construction, then check that a face or renderer click raises IllegalStateException with the slot name "owner". The header and constructor comments need updating to describe the checks and the renamed parameters.

@@ -4,9 +4,13 @@
  * selects a renderer in a FaceListAdapter, and every other kind picks a color in a
  * ColorPickerState. The untyped fields target, extra, owner and secondary carry different objects
  * for each kind, and each handler casts them back, so constructors and handlers must agree on that
- * layout. The face and renderer handlers move the highlight only when the clicked id differs from
- * the adapter's selected id. When the adapter has a listener, they then notify the view holder and
- * start or refresh the matching screen.
+ * layout. The five-argument constructor checks every non-null slot against the class its handler
+ * casts it to and throws IllegalArgumentException naming the kind and slot, so a mismatched layout
+ * fails where the listener is built rather than on the first click. The face, renderer and color
+ * handlers read their slots through the same check, because owner and secondary stay writable,
+ * and report a later mismatch as IllegalStateException. The face and renderer handlers move the
+ * highlight only when the clicked id differs from the adapter's selected id. When the adapter has
+ * a listener, they then notify the view holder and start or refresh the matching screen.
  */
 package app.ui.dialog;
 
@@ -43,7 +47,19 @@
 import retrofit2.s_2;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // 0: android:onClick lookup, 1: face item, 2: renderer item, other: color item
+    /** Resolves an android:onClick method name by reflection. */
+    public static final int KIND_ON_CLICK = 0;
+    /** Selects a face in a FaceListAdapter2. */
+    public static final int KIND_FACE = 1;
+    /** Selects a renderer in a FaceListAdapter. */
+    public static final int KIND_RENDERER = 2;
+    /**
+     * Picks a color in a ColorPickerState. Any kind other than the three above behaves the same
+     * way.
+     */
+    public static final int KIND_COLOR = 3;
+
+    // KIND_ON_CLICK, KIND_FACE, KIND_RENDERER, or any other value for a color item
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -57,24 +73,47 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: oldOnClick(v); break;
-            case 1: onFaceClick(v); break;
-            case 2: onRendererClick(v); break;
+            case KIND_ON_CLICK: oldOnClick(v); break;
+            case KIND_FACE: onFaceClick(v); break;
+            case KIND_RENDERER: onRendererClick(v); break;
             default: onColorClick(v); break;
         }
     }
 
     /**
-     * For kind 2, owner is the FaceListAdapter, path the FaceData, next the ShapeableImageView and
-     * mid the FaceViewHolder. For the color kind, owner is the ColorPickerState, path the
-     * ColorPref, next the FaceViewHolder and mid the FrameLayout.
-     */
-    public ClickDispatcher(Object target, Serializable path, Object next, Object mid, int type) {
+     * For KIND_RENDERER, owner is the FaceListAdapter, target the FaceData, extra the
+     * ShapeableImageView and secondary the FaceViewHolder. For KIND_COLOR, and every other kind
+     * except KIND_ON_CLICK and KIND_FACE, owner is the ColorPickerState, target the ColorPref,
+     * extra the FaceViewHolder and secondary the FrameLayout.
+     *
+     * Slots are checked in the order owner, target, extra, secondary, and the first mismatch is
+     * reported. A null slot is accepted, as it always was, and only fails if a click reaches it.
+     *
+     * @throws IllegalArgumentException if type is KIND_ON_CLICK or KIND_FACE, which have their own
+     *         constructors, or if a non-null argument is not of the class its handler casts it to
+     */
+    public ClickDispatcher(Object owner, Serializable target, Object extra, Object secondary, int type) {
+        if (type == KIND_ON_CLICK || type == KIND_FACE) {
+            throw new IllegalArgumentException(kindName(type) + " listeners have their own constructor");
+        }
+
+        if (type == KIND_RENDERER) {
+            requireSlot(type, "owner", owner, FaceListAdapter.class);
+            requireSlot(type, "target", target, FaceData.class);
+            requireSlot(type, "extra", extra, ShapeableImageView.class);
+            requireSlot(type, "secondary", secondary, FaceViewHolder.class);
+        } else {
+            requireSlot(type, "owner", owner, ColorPickerState.class);
+            requireSlot(type, "target", target, ColorPref.class);
+            requireSlot(type, "extra", extra, FaceViewHolder.class);
+            requireSlot(type, "secondary", secondary, FrameLayout.class);
+        }
+
         kind = type;
-        owner = target;
-        this.target = path;
-        extra = next;
-        secondary = mid;
+        this.owner = owner;
+        this.target = target;
+        this.extra = extra;
+        this.secondary = secondary;
     }
 
     /**
@@ -82,7 +121,7 @@
      * notified on clicks.
      */
     public ClickDispatcher(FaceListAdapter2 adapter, FaceData face, View itemView, FaceViewHolder holder) {
-        kind = 1;
+        kind = KIND_FACE;
         owner = adapter;
         extra = face;
         target = itemView;
@@ -93,9 +132,45 @@
      * owner and secondary stay null until the first click resolves the method.
      */
     public ClickDispatcher(View view, String methodName) {
-        kind = 0;
+        kind = KIND_ON_CLICK;
         target = view;
         extra = methodName;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is set but is not an instance of type. Null is
+     * let through.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(kind, slot, value, type));
+        }
+    }
+
+    /**
+     * Reads a slot for a click handler. owner and secondary are public and writable, so a value
+     * replaced after construction is reported with the same message, as IllegalStateException.
+     * A null slot comes back as null.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(kind, name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(int kind, String slot, Object value, Class<?> type) {
+        return kindName(kind) + " listener expects " + slot + " to be " + type.getName() + " but got "
+                + value.getClass().getName();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ON_CLICK: return "android:onClick";
+            case KIND_FACE: return "Face";
+            case KIND_RENDERER: return "Renderer";
+            default: return "Color (kind " + kind + ")";
+        }
     }
 
     /**
@@ -165,10 +240,10 @@
      * rendererId extra and a scene transition.
      */
     private void onRendererClick(View view) {
-        ShapeableImageView imageView = (ShapeableImageView) extra;
-        FaceListAdapter adapter = (FaceListAdapter) owner;
+        ShapeableImageView imageView = slot("extra", extra, ShapeableImageView.class);
+        FaceListAdapter adapter = slot("owner", owner, FaceListAdapter.class);
         long selectedId = adapter.selectedId;
-        FaceData renderer = (FaceData) target;
+        FaceData renderer = slot("target", target, FaceData.class);
         if (selectedId != renderer.getRendererId()) {
             ShapeableImageView previous = adapter.selectedView;
             if (previous != null) {
@@ -182,7 +257,7 @@
 
         HomeSelectionListener listener = adapter.selectionListener;
         if (listener != null) {
-            ((FaceViewHolder) secondary).notifyClicked();
+            slot("secondary", secondary, FaceViewHolder.class).notifyClicked();
             MobileHomeActivity activity = (MobileHomeActivity) listener.activity;
             Intent intent = new Intent(activity.context, FaceListActivity.class);
             intent.putExtra("rendererId", renderer.getRendererId());
@@ -197,9 +272,9 @@
      * cleared, and the thick stroke moves to this view.
      */
     private void onColorClick(View view) {
-        FrameLayout colorView = (FrameLayout) secondary;
-        ColorPref color = (ColorPref) target;
-        ColorPickerState state = (ColorPickerState) owner;
+        FrameLayout colorView = slot("secondary", secondary, FrameLayout.class);
+        ColorPref color = slot("target", target, ColorPref.class);
+        ColorPickerState state = slot("owner", owner, ColorPickerState.class);
         MobileEditActivity editor = state.editor;
 
         if (state.pending != null) {
@@ -215,7 +290,7 @@
                 view.performLongClick();
             } else {
                 s_2 pending = state.pending;
-                ((FaceViewHolder) extra).notifyClicked();
+                slot("extra", extra, FaceViewHolder.class).notifyClicked();
                 MobileEditActivity activity = (MobileEditActivity) pending.c;
                 activity.selectedPreference.setColor(activity.selectedProperty, color);
                 activity.updatePreview(true);
@@ -238,9 +313,9 @@
     }
 
     private void onFaceClick(View view) {
-        View itemView = (View) target;
-        FaceData face = (FaceData) extra;
-        FaceListAdapter2 adapter = (FaceListAdapter2) owner;
+        View itemView = slot("target", target, View.class);
+        FaceData face = slot("extra", extra, FaceData.class);
+        FaceListAdapter2 adapter = slot("owner", owner, FaceListAdapter2.class);
         // The marker moves only when a different face was clicked. With no selectedHighlight yet,
         // only this item's marker shows.
         if (adapter.selectedId != face.getId()) {
@@ -260,7 +335,7 @@
         // refreshes the preview.
         h_2 listener = adapter.listener;
         if (listener != null) {
-            ((FaceViewHolder) secondary).notifyClicked();
+            slot("secondary", secondary, FaceViewHolder.class).notifyClicked();
             FaceListActivity activity = ((FaceListFetchCallback) ((FaceListCallback) listener.a).owner).activity;
             activity.faceData = face;
             activity.ambientMode = false;
